Once a product's function set is cached, queryFunctionSet keeps answering with that copy, so a caller cannot pick up a set that has since changed on the server. Let callers ask for a fresh answer for a pid, while existing calls keep their cache-first behaviour.

Today queryFunctionSet looks up cachePidFuncSet.get(pid), and if the string is non-empty and FunctionUtil.getFunctionSet turns it into at least one ID, the observer gets that string through onSuccess. The only things that count as a miss are a missing or empty entry and one that yields no function IDs. The age of the entry plays no part, and the caller has no say. A screen that knows its copy may be out of date, for instance after a product's configuration changes, therefore has no way to reach the server through this method.

I want the choice to belong to the call, so I add a three-argument queryFunctionSet with a forceRefresh flag, and the two-argument form passes false. The pairing guide view model calls the two-argument form with a pid and an observer, and it has to keep compiling and behaving as it does. Having callers remove the entry from the map before querying would also force a request, but it throws away a usable value before anything has arrived to replace it. If that request failed, the next ordinary query would have nothing to fall back on. An expiry time would change results for callers who never asked for it, and I have no basis for choosing a duration.

Take pid "p1" with a cached string S1 that decodes to some function IDs, while the server now holds S2. Under the present lines every query for "p1" delivers S1. Under the new ones, the two-argument call still delivers S1, whereas passing true skips the cache check and goes on to the request, so a successful response delivers S2. For a pid with no entry, both values of the flag lead to a request, as now. A null pid still returns at once without notifying the observer, whatever the flag says.

The flag only guards the read, so the lookup itself never touches the stored entry. A successful refresh should then probably replace it through the same handling as any other response, which is worth checking. The file's opening description says a decodable entry is always answered from the cache, so it needs the new condition too. A test should seed a decodable entry, then pin down that the two-argument call and false both deliver it, that true issues a request instead, and that the entry survives a refresh that fails.

@@ -1,7 +1,8 @@
 /*
  * Fetches a product's function-set string by pid, either from a process-wide cache or by a POST to
  * app/productByPid. queryFunctionSet answers from the cache when the cached string decodes to a
- * non-empty set. Otherwise it calls requestProductByPid and relays the result to the caller's
+ * non-empty set and the caller has not asked for a refresh. Otherwise it calls
+ * requestProductByPid and relays the result to the caller's
  * observer through an inner observer. On success, that observer pushes the new set into
  * FunctionUtil and stores it in the cache. Results are wrapped in BaseResult whose data is the
  * function-set string.
@@ -63,6 +64,16 @@
      * 查询pid对应的功能集
      */
     public static void queryFunctionSet(String pid, ResultObserver<BaseResult<String>> observer) {
+        queryFunctionSet(pid, false, observer);
+    }
+
+    /**
+     * 查询pid对应的功能集
+     *
+     * @param forceRefresh true to ask the server even when a usable entry is cached, false to
+     *                     answer from the cache when possible
+     */
+    public static void queryFunctionSet(String pid, boolean forceRefresh, ResultObserver<BaseResult<String>> observer) {
         // A null pid returns at once without notifying the observer.
         if (pid == null) {
             return;
@@ -70,8 +81,9 @@
 
         String cachedFuncSet = cachePidFuncSet.get(pid);
         // An entry that is empty, or that FunctionUtil cannot turn into any function IDs, counts
-        // as a miss and triggers a new request.
-        if (!TextUtils.isEmpty(cachedFuncSet)) {
+        // as a miss and triggers a new request. A forced refresh skips the entry but leaves it in
+        // place, so it is still there if the request fails.
+        if (!forceRefresh && !TextUtils.isEmpty(cachedFuncSet)) {
             Integer[] functionSet = FunctionUtil.getFunctionSet(cachedFuncSet);
             if (functionSet != null && functionSet.length != 0) {
                 observer.onSuccess(successResult(cachedFuncSet));
